Uploading or downloading a model through the agent gives the caller no sign of progress. A directory tree or a large file moves in many small requests, yet a web page or command-line tool can only wait until the whole transfer returns or throws. Callers need to follow each local file as it moves: how many bytes have gone so far, the file's size when it is known, and when the file is finished. This should work for single files, uploaded and downloaded trees, and parameter-based uploads. Existing calls must keep working unchanged.

Every transfer helper here is a blocking loop with no way for the caller to look inside. uploadFile(mimbClient, sourceFilePath, remoteFileHandle) reads the local file in BUF_SIZE chunks and sends one appendTemporaryFile request per chunk. downloadFile asks getTemporaryFileContent for BUF_SIZE bytes at a time until the reply reports end of file. The tree helpers, uploadFiles and the private downloadFiles, call those two for each plain file. While this runs, the caller learns nothing until the call returns or throws.

That matters because these calls are the slow part of a bridge run. The web facades upload a model or a whole directory before the run and download the result after it. For a large model that means many round trips. The code already knows, after each one, exactly how many bytes of which local file have moved. It just never passes this on. executeMimb shows the pattern the file already uses for a long operation: the caller hands in a Log, and waitForMimbProcessCompletion passes each status reply's log to it. Transfers should offer the same kind of hook.

I am adding a small abstract listener class next to Log, in the same style: a static nested abstract class with abstract methods and no default behaviour. It has two callbacks. The first fires after every chunk that has actually been sent or written. It carries the local path, the running byte count for that file, the total size, and whether the transfer is an upload. The second fires once per file, after the file has gone through completely. Keying every report by the local path is deliberate. For a directory upload or download, the caller sees files one after another in depth-first order. The path is the only name the caller really knows; the remote handles are opaque.

I am not reusing Log for this. Log takes a LogType, the agent's message structure with levels and texts. Making up fake messages to carry byte counts would bend a type that belongs to the run protocol. A separate listener also leaves the agent protocol untouched: no request or reply changes, and the bytes on the wire are the same.

Compatibility decides the shape of the public change. Callers use uploadFile(client, parameter), uploadDirectory(client, parameter), downloadFile(client, path, handle) and downloadDirectory(client, path, handle). So each public entry point that moves content keeps its current signature. Its body becomes a one-line delegation to a new overload that takes the listener as an extra last parameter, with null meaning nobody is listening. The real work moves into the new overloads, so there is one loop per direction and not two copies. The private downloadFiles just gains the parameter, because nothing outside the class can call it. createTempFile and createTempDir move no content, so they stay as they are.

Overload resolution needs a check. The new uploadFile(MimbClient, BridgeParameterType, TransferListener) has three arguments, as does the old uploadFile(MimbClient, String, String). Every call I write passes a variable whose static type is BridgeParameterType or String as the second argument. The delegation passes a literal null only in third position, next to a BridgeParameterType, so only one overload applies. Existing two- and three-argument calls in the program resolve exactly as before.

For uploads, the total is the local File.length(), read once before streaming starts. The running count adds read after each appendTemporaryFile returns, so a report means the agent has accepted those bytes, not just that they were read from disk. Take a 25000-byte file. Today it makes three append requests and reports nothing. With a listener, it reports progress for 10240 of 25000, then 20480 of 25000, then 25000 of 25000, and then completion with 25000. An empty file sends no requests, as the uploadFile comment already says. It produces no progress report but still one completion with 0, so a caller counting finished files stays right.

For downloads, the size is not known in advance: the status reply only says how much was read and whether the file ended. So downloads report -1 as the total, and the listener documents that. The running count adds the length of the decoded buffer actually written, not the server's bytesRead that drives the offset. For Base64 replies the two should agree. For TEXT replies, getBytes uses the platform charset, and the bytes on disk can differ from the server's count. The listener is about the local file, so what lands on disk is the right number. Take replies of 10240, 10240 and 4000 bytes. They give progress of 10240, 20480 and 24480, then completion with 24480, matching the 24480-byte file the existing javadoc describes. A download whose first reply is already end of file with zero bytes writes nothing and reports only completion with 0.

Completion is reported only when a file really finished. In both loops the completion call sits after the finally block that closes the stream. If an append or content request throws, or decoding fails, the finally block still closes the stream. The method then rethrows without reporting completion, and the caller's last progress value shows how far it got. downloadFile's finally block comment about leaving a partial file stays true. Because completion comes after close, the file on disk is complete when a download is reported finished.

The listener runs synchronously on the caller's thread, between requests. If it throws a runtime exception, the transfer stops there, and the same finally blocks close the streams. I am not catching listener exceptions: the Log callback in waitForMimbProcessCompletion is not guarded either, and swallowing a caller's bug would be worse. A listener that wants to cancel can throw, which is about as much cancellation as a blocking helper can offer.

The tree helpers only pass the listener along. uploadDirectory gets an overload that hands it to the four-argument uploadFiles. That one passes it both to its recursive call for subdirectories and to uploadFile for plain files. downloadDirectory likewise hands it to downloadFiles, which passes it to its recursive call and to downloadFile. Creating remote directories and local mkdirs are not reported; only content moves. The parameter-based uploadFile keeps its comment about createTempFile moving the local path into the client text. It now sits on the overload that does that work, where it is still accurate, and the old two-argument version shrinks to a single delegation.

I considered reporting progress for a whole directory, with one grand total. For downloads that would mean walking the listing twice or guessing, and per-file totals are enough for a caller to add up. A caller that wants tree totals for an upload can sum File.length() itself before it starts.

A test in the agent's file access suite should pin down the behaviour. It should upload a directory of files with known sizes using a recording listener. It then checks that every local file gets exactly one completion with its full length, that the last progress for each non-empty file equals its length and total, and that an empty file gets completion with 0 and no progress. Downloading the same tree back should give completions whose counts match the written file lengths, with -1 as every progress total. A last case should confirm that passing null behaves exactly like the old signatures.

@@ -134,6 +134,22 @@
     public static final void uploadFile(MimbClient mimbClient, String sourceFilePath, String remoteFileHandle)
         throws RemoteException, ServiceException, IOException
     {
+        uploadFile(mimbClient, sourceFilePath, remoteFileHandle, null);
+    }
+    
+    /**
+     * Same as uploadFile without a listener, but reports to listener, when it is not null, the
+     * running byte count after every chunk the agent accepts and once more when the file is done.
+     */
+    public static final void uploadFile(
+                                        MimbClient mimbClient,
+                                        String sourceFilePath,
+                                        String remoteFileHandle,
+                                        TransferListener listener)
+        throws RemoteException, ServiceException, IOException
+    {
+        long total = new File(sourceFilePath).length();
+        long sent = 0;
         InputStream in = new FileInputStream(sourceFilePath);
         try
         {
@@ -150,25 +166,57 @@
                 request.setDataEncoding(DataEncodingType.BASE64);
                 request.set_value(base64Data);
                 mimbClient.getFileaccess().appendTemporaryFile(request);
+                sent += read;
+                if (listener != null)
+                    listener.progress(sourceFilePath, sent, total, true);
             }
         }
         finally
         {
             in.close();
         }
+        // Only reached when every chunk was accepted; a failed upload reports no completion.
+        if (listener != null)
+            listener.completed(sourceFilePath, sent, true);
     }
     
     public static final String uploadFile(MimbClient mimbClient, BridgeParameterType parameter)
+        throws RemoteException, ServiceException, IOException
+    {
+        return uploadFile(mimbClient, parameter, null);
+    }
+    
+    /**
+     * Same as uploadFile(mimbClient, parameter), reporting the transfer to listener when it is
+     * not null.
+     */
+    public static final String uploadFile(
+                                          MimbClient mimbClient,
+                                          BridgeParameterType parameter,
+                                          TransferListener listener)
         throws RemoteException, ServiceException, IOException
     {
         // createTempFile moves the local path into the client text, and the next line uploads from
         // there.
         String ret = createTempFile(mimbClient, parameter);
-        uploadFile(mimbClient, parameter.getClientSpecifiedText(), ret);
+        uploadFile(mimbClient, parameter.getClientSpecifiedText(), ret, listener);
         return ret;
     }
     
     public static final String uploadDirectory(MimbClient mimbClient, BridgeParameterType parameter)
+        throws RemoteException, ServiceException, IOException
+    {
+        return uploadDirectory(mimbClient, parameter, null);
+    }
+    
+    /**
+     * Same as uploadDirectory(mimbClient, parameter), reporting every file of the tree to
+     * listener when it is not null.
+     */
+    public static final String uploadDirectory(
+                                               MimbClient mimbClient,
+                                               BridgeParameterType parameter,
+                                               TransferListener listener)
         throws RemoteException, ServiceException, IOException
     {
         // This runs before the checks below, so when they throw, a remote directory has already
@@ -185,7 +233,7 @@
             throw new IOException(SFCL.SOURCE_PATH_ISNT_DIR.getMessage(sourceFile.getAbsolutePath()));
         
         // Copies the whole local tree under the new directory handle.
-        uploadFiles(mimbClient, sourceFile, tempDirHandle);
+        uploadFiles(mimbClient, sourceFile, tempDirHandle, listener);
         
         return tempDirHandle;
     }
@@ -199,6 +247,19 @@
                                          MimbClient mimbClient,
                                          File parentDir,
                                          String parentDirHandle)
+        throws RemoteException, ServiceException, IOException
+    {
+        uploadFiles(mimbClient, parentDir, parentDirHandle, null);
+    }
+    
+    /**
+     * Same as uploadFiles without a listener, passing listener on to every file of the tree.
+     */
+    public static final void uploadFiles(
+                                         MimbClient mimbClient,
+                                         File parentDir,
+                                         String parentDirHandle,
+                                         TransferListener listener)
         throws RemoteException, ServiceException, IOException
     {
         // listFiles returns null for a path that is not a directory, which is why uploadDirectory
@@ -214,12 +275,12 @@
                                                                                                   file.getName());
                 GenerateTemporaryDirectoryResponse response = mimbClient.getFileaccess().generateTemporaryDirectory(
                                                                                                                     request);
-                uploadFiles(mimbClient, file, response.getFileHandle());
+                uploadFiles(mimbClient, file, response.getFileHandle(), listener);
             }
             else
             {
                 GenerateTemporaryFileResponse response = createTempFile(mimbClient, parentDirHandle, file.getName());
-                uploadFile(mimbClient, file.getAbsolutePath(), response.getFileHandle());
+                uploadFile(mimbClient, file.getAbsolutePath(), response.getFileHandle(), listener);
             }
         }
     }
@@ -233,6 +294,21 @@
     public static final void downloadFile(MimbClient mimbClient, String destFilePath, String remoteFileHandle)
         throws RemoteException, ServiceException, IOException
     {
+        downloadFile(mimbClient, destFilePath, remoteFileHandle, null);
+    }
+    
+    /**
+     * Same as downloadFile without a listener, but reports to listener, when it is not null, the
+     * bytes written so far after every slice and once more when the file is complete.
+     */
+    public static final void downloadFile(
+                                          MimbClient mimbClient,
+                                          String destFilePath,
+                                          String remoteFileHandle,
+                                          TransferListener listener)
+        throws RemoteException, ServiceException, IOException
+    {
+        long written = 0;
         OutputStream out = new FileOutputStream(destFilePath);
         try
         {
@@ -277,6 +353,9 @@
                     }
                     
                     out.write(fileBuf);
+                    written += fileBuf.length;
+                    if (listener != null)
+                        listener.progress(destFilePath, written, -1, false);
                 }
             }
         }
@@ -287,6 +366,9 @@
             out.flush();
             out.close();
         }
+        // Only reached when the whole file arrived; a failed download reports no completion.
+        if (listener != null)
+            listener.completed(destFilePath, written, false);
     }
     
     /**
@@ -299,11 +381,29 @@
                                                String remoteDirHandle)
         throws RemoteException, ServiceException, IOException
     {
+        downloadDirectory(mimbClient, destDirPath, remoteDirHandle, null);
+    }
+    
+    /**
+     * Same as downloadDirectory without a listener, reporting every file of the tree to listener
+     * when it is not null.
+     */
+    public static final void downloadDirectory(
+                                               MimbClient mimbClient,
+                                               String destDirPath,
+                                               String remoteDirHandle,
+                                               TransferListener listener)
+        throws RemoteException, ServiceException, IOException
+    {
         FileItemType[] items = mimbClient.getFileaccess().listTemporaryFiles(new ListTemporaryFilesRequest(remoteDirHandle)).getFileItem();
-        downloadFiles(mimbClient, new File(destDirPath), items);
-    }
-    
-    private static final void downloadFiles(MimbClient mimbClient, File parentDir, FileItemType[] files)
+        downloadFiles(mimbClient, new File(destDirPath), items, listener);
+    }
+    
+    private static final void downloadFiles(
+                                            MimbClient mimbClient,
+                                            File parentDir,
+                                            FileItemType[] files,
+                                            TransferListener listener)
         throws RemoteException, ServiceException, IOException
     {
         // A listing with no items has nothing to write.
@@ -323,11 +423,11 @@
                 File dir = resolveChildFile(parentDir, name);
                 dir.mkdirs();
                 
-                downloadFiles(mimbClient, dir, child.getDirectoryContent().getFileItem());
+                downloadFiles(mimbClient, dir, child.getDirectoryContent().getFileItem(), listener);
             }
             else
             {
-                downloadFile(mimbClient, resolveChildFile(parentDir, name).getAbsolutePath(), fileHandle);
+                downloadFile(mimbClient, resolveChildFile(parentDir, name).getAbsolutePath(), fileHandle, listener);
             }
         }
     }
@@ -363,6 +463,26 @@
         bridge.setDisableLog(new Boolean(disableLogging));
         bridge.setBridgeParameter(parameters);
     }
+    
+    /**
+     * Receives progress of the file transfers made by the upload and download helpers. Each
+     * report names the local file being read or written and whether the transfer is an upload.
+     */
+    public static abstract class TransferListener
+    {
+        /**
+         * Called after every chunk; transferred is the running byte count for the file, and total
+         * is its local length for an upload or -1 for a download, whose size is not known in
+         * advance.
+         */
+        public abstract void progress(String localPath, long transferred, long total, boolean upload);
+        
+        /**
+         * Called once a file has been transferred completely, also for an empty file that needed
+         * no chunk; a transfer that throws is not reported here.
+         */
+        public abstract void completed(String localPath, long transferred, boolean upload);
+    };
     
     /**
      * Receives the log of each status reply while waitForMimbProcessCompletion polls.
